For full-screen layouts, sendPosition reports whatever content size handle last stored. It never looks at the display itself. ScrollController calls sendPosition on every scroll, so a scroll that comes before handle has run sends -1 for both dimensions. A scroll after a rotation that handle has not yet seen sends the old orientation's size. Views that are not full-screen are already measured fresh on each call. Full-screen views should get the same treatment: every position update should carry the screen size in dp as the display reports it at that moment.

Today handle reads the default display, stores density and rotation, and rounds the pixel width and height to dp in screenWidth and screenHeight. When the layout size is full-screen, it copies those two values into contentWidth and contentHeight. sendPosition then checks whether the layout is null or not full-screen. Only in that case does it recompute the content size from webView.getWidth and getHeight. In the full-screen case it does nothing, and the comment above that check says so: full-screen layouts keep the content size that handle set. After that, the stale or fresh content size goes into the position event together with x and the adjusted y.

That is fine as long as sendPosition only runs from inside handle. But ScrollController holds this bridge as its adOverlayListener and calls sendPosition with the scroll offsets whenever the page scrolls. Those calls do not go through handle, so for a full-screen view they report whatever contentWidth and contentHeight hold at that moment.

That gives two concrete failures. The field documentation says -1 means not filled in yet, and both content fields start at -1. If a full-screen view scrolls before handle has run even once, the page gets -1 for width and -1 for height. The second failure is rotation. handle stores the portrait screen size, the device rotates, and the next scroll reports the portrait dimensions until something calls handle again. Ordinary layouts do not have this problem, because they measure the view on every call.

Take a display that reports 1080 by 2340 px at density 2.75, with a full-screen layout and no handle call yet. Under the present lines a scroll sends a content width of -1 and a content height of -1. Under the new lines it sends 393 and 851, because 1080 / 2.75 is about 392.7 and 2340 / 2.75 is about 850.9. Now let handle run in portrait, so it stores 393 by 851, and then let the display report 2340 by 1080 after a rotation. Today the next scroll still sends 393 by 851. With the fix it sends 851 by 393.

The fix belongs where the gap is, in sendPosition. The existing condition stays as it is, and an else branch handles full-screen layouts. That branch reads fresh metrics from windowManager.getDefaultDisplay and converts widthPixels and heightPixels to dp. The non-full-screen path, including the ParcelHolder size fallback, stays exactly as it is.

Two small private helpers keep both conversions identical. One fills a new DisplayMetrics from a given Display. The other divides a pixel length by the density and rounds it with Math.round. That is the same expression handle uses today, so handle switches to the helpers as well. handle keeps its local Display so it can still call getRotation on it. If the two paths converted differently, a full-screen view could report 393 from handle and 392 from a scroll, and the page would see its size flicker for no reason.

I thought about having sendPosition just call the part of handle that refreshes screenWidth, screenHeight, density and rotation. I decided against that. Those fields mirror what reportMetrics last sent to the page. If a scroll silently changed them, the Java-side state would no longer match what the page was told, and no metrics event would go out to announce the change. The else branch therefore writes only contentWidth and contentHeight, which are exactly the values it sends. For a short time after a rotation, screenWidth can differ from contentWidth until handle runs again. I accept that.

Another option was to return early from sendPosition while contentWidth is still -1. That would hide the first failure but not the rotation one, and the page would lose position updates it currently gets. Reading the display is cheap and gives a correct value in both cases, so I prefer it.

In handle, the full-screen branch that copies screenWidth and screenHeight into the content fields can stay. handle calls sendPosition a few lines later, and sendPosition now reads the display again and writes the same numbers, unless the display changed in the meantime. In that case the newer reading wins. That is the behaviour I want, and it changes nothing a caller would see in the normal case.

The windowManager field comes from the constructor, which always runs before either method. So sendPosition can use it without any new precondition. The comment above the width and height check in sendPosition currently claims that full-screen layouts keep what handle set, so it has to change to describe the new else branch. I also want the field documentation to say that sendPosition refreshes the content fields on every call. The class header comment gets a sentence saying that sendPosition can run alone on scroll and then reads the display itself for a full-screen content size.

Everything else in sendPosition stays untouched: the content-top offset, the JSON keys, the event name, and the raw x and y written to the overlay controller. The event still carries the same four fields in the same order. Only the full-screen width and height values change, and only in the cases where they were wrong before. handle still sends its metrics, capabilities, position and version events in the same order.

A test should build a bridge around a full-screen web view with a fake display of 1080 by 2340 px at density 2.75 and call sendPosition(10, 200) without calling handle. The position event should then carry 393 and 851, not -1 and -1. A second case should call handle, switch the fake display to 2340 by 1080, call sendPosition again, and expect 851 by 393. A third case should confirm that a non-full-screen view still reports its measured size, through the fallback when the flag is set. It should also confirm that the full-screen path never reads getWidth.

There is one edge case I see. getMetrics can report a width and height that already exclude system decorations, depending on the device. The full-screen content size therefore follows whatever the display reports, just as handle's screen size does today. That keeps the two consistent, and it is the right reference for the page.

Density is never zero for a real display, and handle already divides by it without a guard. The shared conversion helper therefore adds no new division risk. The helpers are private, so callers outside this class see no new surface. ScrollController keeps calling sendPosition(scrollX, scrollY) with the same signature and gets the same event shape.

@@ -3,7 +3,9 @@
  * events. handle reads screen size, density and rotation from the default display and takes the
  * viewport from the activity's content area, or the whole screen without one. It reports those
  * metrics, then sends a capability object built from PackageQueryHelper checks. Last come the
- * view's on-screen position through sendPosition and the configured version name.
+ * view's on-screen position through sendPosition and the configured version name. sendPosition
+ * also runs on its own for scroll updates, and then reads the display itself when the layout is
+ * full-screen, so the content size it sends never depends on an earlier handle call.
  */
 package app.core.internal;
 
@@ -33,7 +35,9 @@
 	public final PackageQueryHelper intentResolver;
 	public DisplayMetrics displayMetrics;
 	/**
-	 * All dimension fields hold dp values, and -1 means not filled in yet.
+	 * All dimension fields hold dp values, and -1 means not filled in yet. sendPosition refreshes
+	 * contentWidth and contentHeight on every call, from the view for ordinary layouts and from the
+	 * current display for full-screen ones, so they do not stay at -1 until handle runs.
 	 */
 	public int screenWidth = -1;
 	public int screenHeight = -1;
@@ -56,6 +60,25 @@
 	}
 
 	/**
+	 * Fills a fresh DisplayMetrics from the given display. handle and sendPosition both read the
+	 * display through here, so a full-screen content size always follows the display as it is at
+	 * the time of the call.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Divides a pixel length by the display density and rounds it to the nearest dp. For example,
+	 * 1080 px at density 2.75 gives 393.
+	 */
+	private static int screenPixelsToDp(DisplayMetrics metrics, int pixels) {
+		return Math.round(pixels / metrics.density);
+	}
+
+	/**
 	 * Sends x, the content-relative y and the content size. It also stores the raw x and y on the
 	 * overlay controller if one exists.
 	 */
@@ -67,8 +90,8 @@
 			// use an offset of 0.
 			adjustedY = 0 + AppContainer.INSTANCE.screenUtils.getContentVerticalBoundsDp((Activity) context)[0];
 		}
-		// Full-screen layouts keep the content size that handle set to the screen size. Any other
-		// layout recomputes it from the view's current size.
+		// Layouts that are not full-screen recompute the content size from the view's current
+		// size. Full-screen layouts take the current screen size in the else branch below.
 		if (webView.getLayoutSize() == null || !webView.getLayoutSize().isFullScreen()) {
 			int width = webView.getWidth();
 			int height = webView.getHeight();
@@ -84,6 +107,15 @@
 			}
 			contentWidth = AnalyticsSession.INSTANCE.clientConfig.toDp(context, width);
 			contentHeight = AnalyticsSession.INSTANCE.clientConfig.toDp(context, height);
+		} else {
+			// A full-screen layout takes the screen size as the display reports it now. Reading the
+			// display here, instead of relying on what handle last stored, means a scroll update
+			// sent before handle has run no longer reports -1, and one sent after a rotation no
+			// longer reports the old orientation. screenWidth and screenHeight are left alone,
+			// since they mirror what reportMetrics last sent.
+			DisplayMetrics metrics = readDisplayMetrics(windowManager.getDefaultDisplay());
+			contentWidth = screenPixelsToDp(metrics, metrics.widthPixels);
+			contentHeight = screenPixelsToDp(metrics, metrics.heightPixels);
 		}
 		adjustedY = y - adjustedY;
 		try {
@@ -107,15 +139,14 @@
 	@Override
 	public final void handle(Object obj, Map unusedMap) {
 		BrowserWebView view = (BrowserWebView) obj;
-		displayMetrics = new DisplayMetrics();
 		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(displayMetrics);
+		displayMetrics = readDisplayMetrics(display);
 		density = displayMetrics.density;
 		rotation = display.getRotation();
-		// Pixels are divided by density and rounded to dp. For example, 1080 px at density 2.75
-		// gives 393.
-		screenWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-		screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+		// Pixels are divided by density and rounded to dp, the same conversion sendPosition uses
+		// for a full-screen content size. For example, 1080 px at density 2.75 gives 393.
+		screenWidth = screenPixelsToDp(displayMetrics, displayMetrics.widthPixels);
+		screenHeight = screenPixelsToDp(displayMetrics, displayMetrics.heightPixels);
 		Activity activity = webView.getActivity();
 		// Without an activity window, the viewport equals the whole screen.
 		if (activity == null || activity.getWindow() == null) {
